When several pushes arrive for the same task before the user looks at the phone, only the last one can be read. Each new message silently replaces the one before it, so a comment or status change can go unseen with no hint that it existed.

While a task's notification is still showing, later messages for that task should gather in it, newest first, with a count, and a long run should stay bounded. A push without text should not blank out earlier ones. Tapping or dismissing starts afresh. Single messages, pushes without a task, and platforms before Android 6.0 behave as today.

The loss comes from how the notification id is chosen. When a message carries a task id, the id passed to notify is that string's hashCode, and posting under an id that is already in the shade replaces what was there. The comment beside it says so: a newer message replaces the older. The builder is filled from the current message alone, with ticker and content text both set to it, so nothing of the earlier one survives the replacement.

Take task id "42", whose hash is 1662. A push saying "Design approved" is posted under 1662, and a minute later "Please review" arrives for the same task. Under the present lines the second call to notify uses 1662 again and the shade holds one notification reading "Please review". The user has no way to tell that an approval came first, because neither the text nor any number hints at it.

The obvious alternative is a separate id for every message, as already happens for messages without a task, which draw a random one. That would keep every text, but a busy task would fill the shade with entries that all open the same place. Keeping one entry per task is a sound decision; the flaw is only that the entry forgets. So I keep the shared id and make the notification carry its unread messages.

The next question is where to remember them. A field on the service is no good: an intent service lives for the work it is handed and is then destroyed, and the notification and settings tests drive it just that way, building a service, handling one intent and destroying it. A static map would last longer, but only as long as the process, and it would need telling when the user has read or dismissed a notification.

That second point is what rules out stored state in general, preferences included. Dismissal can be observed through a delete intent, but a tap on an auto-cancelled notification does not fire one, so clearing the list on a tap would need WorkspaceActivity to take part. Any missed clearing would bring back messages the user has already read, which is worse than the present behaviour.

The platform already keeps exactly the state I need. From API 23 NotificationManager.getActiveNotifications returns the app's own notifications that are still showing, and each of them has an extras bundle. If I put the message list into the notification's extras when it is posted, the next push can read it back. Once the user taps or dismisses the notification it is no longer active, so the list disappears with it and no clearing code is required.

Before that API level there is no such query, so the new path sits behind a check against Build.VERSION_CODES.M. Older devices take the plain builder.build() branch and keep the replacement they have now. The two helpers carry TargetApi so that lint accepts the guarded calls. The project has to compile against API 23 or later for this to build, which is probably the case but still has to be checked.

Matching on the notification id alone is not enough once contents are merged. Two different task ids can share a hash: "Aa" and "BB" both give 2112. Today that collision merely replaces one notification with the other, but merging would list one task's messages under another. I therefore store the task id in the extras as well, under the existing ExtraUtil.EXTRA_TASK_ID key, and require it to be equal. On a collision nothing is found and the new message simply replaces, as it does now.

For display I use Notification.InboxStyle, since it is made for a list of short lines, and order the lines newest first because the platform cuts off at the bottom when space runs out. The style and the number are set only when there are at least two messages. A first message therefore keeps the look it has today: same title, same text, same ticker, no count. With the "42" example, the second push now lists "Please review" and then "Design approved", with the number set to 2.

The list must not grow without limit, because extras travel between processes and a neglected phone could collect a great many messages. I keep six lines and carry a counter for those that drop off the end. If eight messages m1 to m8 arrive for one task, the notification lists m8 down to m3, the summary reads "+2" and the number is 8. A bare plus and figure needs no translated string, so no resource has to accompany this.

A message can be null or empty, and the builder is given it as it stands. For a task with nothing unread that still yields the same bare notification as now. When there are earlier messages, though, a push without text should not hide them, so it is not entered in the list and the content text is taken from the newest message that has any. For an ordinary push that newest entry is the message itself, so setting the content text again changes nothing.

The tap target needs no attention. The PendingIntent's request code is derived from task, project and network, and it is still set on the builder before the style is chosen, so the gathered notification opens whatever the latest message names. The auto-cancel flag is still applied after building, on both branches. Messages without a task id keep drawing a random id and skip the gathering altogether, since there is no task to gather them under.

One weak spot remains. Posting is handed over to the system service, so on some platform versions a second push handled immediately after the first might query before the first is registered as active. The outcome would then be a replacement, exactly what happens today, so the worst case is no regression. I do not think it justifies keeping a parallel copy in memory with all the clearing problems that brings.

Tests should pin these down on API 23 or later: two pushes for one task leave one notification with both lines in newest-first order and number 2; eight give six lines and a "+2" summary; cancelling in between starts again with a single plain message. The ids "Aa" and "BB" should never mix, an empty push should leave the earlier text readable, and two pushes without a task should stay separate. A run below API 23 should confirm plain replacement.

@@ -5,16 +5,20 @@
  * the general preferences. Unregistration reads that stored id and starts a
  * DeleteNotificationChannel task. onPostDeleteNotificationChannel then clears the flag and the id.
  * Each incoming message becomes a system notification that reopens WorkspaceActivity on the task,
- * project and network it names.
+ * project and network it names. While a task's notification is still showing, further messages for
+ * that task are gathered in it (Android 6.0 and later; before that the newest replaces the rest).
  */
 package com.mitalin.android;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -29,6 +33,7 @@
 import com.mitalin.android.util.ExtraUtil;
 import com.mitalin.android.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -38,6 +43,18 @@
      * Handed to the base class constructor as the sender id this service registers with.
      */
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    /**
+     * Most messages listed in one task notification; older ones are only counted.
+     */
+    private static final int MAX_MESSAGE_LINES = 6;
+
+    /**
+     * Keys in a task notification's extras: its unread messages, newest first, and how many older
+     * ones are no longer listed.
+     */
+    private static final String EXTRA_MESSAGES = "gcm.messages";
+    private static final String EXTRA_OMITTED_COUNT = "gcm.omittedCount";
 
     /**
      * Latest create task, kept so a later registration callback can cancel it before starting a
@@ -179,20 +196,89 @@
         // its old extras.
         PendingIntent intent = PendingIntent.getActivity(context, Arrays.hashCode(new String[] {taskId, projectId, networkId}), notificationIntent, 0);
 
-        Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(message).setWhen(when)
-                .setContentTitle(title).setContentText(message).setContentIntent(intent).build();
+        // Messages for the same task share the task id's hash as notification id, so each task has
+        // one notification. Without a task id a random id is drawn, so each such message is shown
+        // separately.
+        boolean hasTask = !TextUtils.isEmpty(taskId);
+        int id = hasTask ? taskId.hashCode() : new Random().nextInt();
+
+        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(icon).setTicker(message).setWhen(when)
+                .setContentTitle(title).setContentText(message).setContentIntent(intent);
+
+        // Active notifications can only be queried from Android 6.0 on; before that a newer
+        // message for a task replaces the older.
+        Notification notification;
+        if( hasTask && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
+            Notification previous = findTaskNotification(notificationManager, id, taskId);
+            notification = buildTaskNotification(builder, previous, taskId, message);
+        } else {
+            notification = builder.build();
+        }
         // Auto-cancel removes the notification from the shade once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Messages for the same task share the task id's hash as notification id, so a newer one
-        // replaces the older. Without a task id a random id is drawn, so each such message is
-        // shown separately.
-        int id;
-        if( !TextUtils.isEmpty(taskId)){
-            id = taskId.hashCode();
-        } else {
-            id = new Random().nextInt();
-        }
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * Returns the task's notification if it is still showing, otherwise null. The task id is
+     * compared too, since different task ids can share a hash.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Notification findTaskNotification(NotificationManager notificationManager, int id, String taskId)
+    {
+        for( StatusBarNotification active : notificationManager.getActiveNotifications() ){
+            Notification notification = active.getNotification();
+            if( active.getId() == id && taskId.equals(notification.extras.getString(ExtraUtil.EXTRA_TASK_ID)) ){
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a task's notification from the new message and those still unread in the previous
+     * one. The unread messages live only in the extras, so they are gone once the user taps or
+     * dismisses the notification.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Notification buildTaskNotification(Notification.Builder builder, Notification previous, String taskId, String message)
+    {
+        ArrayList<String> messages = new ArrayList<String>();
+        int omitted = 0;
+        if( previous != null ){
+            messages.addAll(previous.extras.getStringArrayList(EXTRA_MESSAGES));
+            omitted = previous.extras.getInt(EXTRA_OMITTED_COUNT);
+        }
+
+        if( !TextUtils.isEmpty(message) ){
+            messages.add(0, message);
+        }
+        if( messages.size() > MAX_MESSAGE_LINES ){
+            messages.remove(messages.size() - 1);
+            omitted++;
+        }
+
+        // A message without text leaves the newest earlier one readable.
+        if( !messages.isEmpty() ){
+            builder.setContentText(messages.get(0));
+        }
+        // A single message keeps the plain layout.
+        if( messages.size() > 1 ){
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for( String line : messages ){
+                style.addLine(line);
+            }
+            if( omitted > 0 ){
+                style.setSummaryText("+" + omitted);
+            }
+            builder.setStyle(style).setNumber(messages.size() + omitted);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putString(ExtraUtil.EXTRA_TASK_ID, taskId);
+        extras.putStringArrayList(EXTRA_MESSAGES, messages);
+        extras.putInt(EXTRA_OMITTED_COUNT, omitted);
+        return builder.addExtras(extras).build();
+    }
 }
